The authentication contract is hard to use correctly from its own documentation. The GBA-U method takes six BSF connection arguments that are never described. Neither authentication method says what it returns or that the result can be null. The support check hands back bare numbers (2 and 0) that each caller has to hard-code. Callers need named values for the support types and a fully described contract so they can choose a mode and handle failures without reading the implementation.

The interface, which `GbaService.getAuthManager` hands out, is the contract that code from outside the package relies on. It has two problems. The first is `isGbaSupported()`. It returns an int, and the only clue about its meaning is a comment: 2 means GBA_U and 0 means GBA_NONE. So every caller that chooses between `performGbaUAuthentication` and the GBA-ME path has to write those literals itself. The interface declares no constant a caller could compare against, so the meaning of the result lives only in prose.

The second problem is the GBA-U method's javadoc. It covers `nafFqdn`, `nafSecurProtocolId` and `pdntype`. It says nothing about `requestUri`, `port`, `host`, `realm`, `bsfFullDnsName` and `schema`, which are the arguments that actually locate the BSF. The WithParams GBA-ME method already documents the same set of BSF arguments, so the two methods are inconsistent. Neither the GBA-U method nor the short GBA-ME method has an `@return`. The header comment says the implementation returns null when no key was produced, but a reader of the method docs would never learn that. The short GBA-ME method also does not say that it relies on defaults for the BSF details and the ISIM flag. That is the only thing that separates it from the WithParams variant, which it delegates to in the implementation.

I want named support-type values on the interface itself, so I am adding `GBA_NONE = 0` and `GBA_U = 2` as interface constants. An enum would be cleaner in isolation. But `isGbaSupported()` returns an int, and `GbaAuthManagerImpl` implements it. Changing the return type would break that class and every caller that compares the number. Int constants keep the signature and the returned values exactly as they are. Existing code that compares against 2 or 0 keeps working, and new code can write `IGbaAuthManager.GBA_U`. I deliberately define only the two values the existing comment names. I don't invent a number for any other type the documentation never mentions.

I considered default methods, such as a boolean helper for GBA_U support. I'm leaving them out. Nothing shows the language level this project builds against, and an interface with only abstract methods and constants compiles everywhere. Adding abstract methods is ruled out as well, because it would force changes on the implementing class.

The documentation changes stay descriptive. The GBA-U method gets the same parameter wording the WithParams method already uses for the matching BSF arguments, plus an `@return` stating the result may be null when no key was produced. The short GBA-ME method gets an `@return` with the same null note and a line pointing to the WithParams variant for callers who need to set the BSF details or the ISIM flag. The `isGbaSupported()` comment is currently accurate but speaks in raw numbers. It will refer to the new constants, keep the numbers in parentheses, and add `@return` and `@throws` tags. Nothing else in the interface changes: no signature, no parameter name, no order of declarations.

Behaviour is the same for every input. A card that reports GBA_U still yields 2 from `isGbaSupported()`, and now `result == IGbaAuthManager.GBA_U` evaluates to true. A card with no support still yields 0, which equals `GBA_NONE`. A test should pin down that the constants hold exactly 2 and 0. It should also check that the implementation's return value matches one of them, so the documented contract and the returned numbers cannot drift apart.

@@ -9,10 +9,28 @@
 public interface IGbaAuthManager {
 
     /**
+     * Value returned by {@link #isGbaSupported()} when the card offers no GBA support.
+     */
+    public static final int GBA_NONE = 0;
+
+    /**
+     * Value returned by {@link #isGbaSupported()} when the card supports GBA_U, in which case
+     * {@link #performGbaUAuthentication} can be used.
+     */
+    public static final int GBA_U = 2;
+
+    /**
      * This method performs a GBA-U Authentication and returns back an object.
      * @param nafFqdn: is a domain name given to connect to NAF
      * @param nafSecurProtocolId: is a naf-securityID
      * @param pdntype: is a pdntype
+     * @param requestUri: is a request Uri of bsf path
+     * @param port: is a portNumber of bsf server
+     * @param host: is a host of bsf server
+     * @param realm: is a realm string of Bsf server
+     * @param bsfFullDnsName: is a full DNS name of BSF server
+     * @param schema: is a schema string of Bsf server
+     * @return the Ua session parameters for the NAF, or null if no key was produced.
      **/
 
     public IGbaUUaSessionParams performGbaUAuthentication(String nafFqdn,
@@ -23,12 +41,19 @@
      * @param nafFqdn: is a domain name given to connect to NAF
      * @param nafSecurProtocolId: is a naf-securityID
      * @param localIP: is a client ID
+     * @return the GBA-ME parameters for the NAF, or null if no key was produced.
+     *         The BSF connection details and the ISIM flag are taken from the
+     *         implementation's defaults; use {@link #performGbaMeAuthenticationWithParams}
+     *         to set them explicitly.
      **/
     public IGbaParamsMe performGbaMeAuthentication(String nafFqdn, byte[] nafSecurProtocolId,
             String localIP);
 
     /**
-     * Returns the GbaType id the card supports: 2 (GBA_U) or 0 (GBA_NONE).
+     * Returns the GbaType id the card supports: {@link #GBA_U} (2) or {@link #GBA_NONE} (0).
+     * Callers should compare the result against these constants rather than raw numbers.
+     * @return {@link #GBA_U} or {@link #GBA_NONE}
+     * @throws Exception if the supported type cannot be determined.
      */
     public int isGbaSupported() throws Exception;
 
